The buffer can append, insert, cut, delete and remove characters, but it cannot replace a stretch of text. Callers have to delete and then insert, which moves everything behind that stretch twice and leaves the text missing if the buffer cannot grow in between. Please support replacing a segment with a character array, or with a range of one, of any length, as a single step that either completes or leaves the content alone. The growing and shifting logic repeated across the existing editing methods should be handled in one place, with their results and exception types unchanged.

What I need is an operation that swaps a segment of the buffer for other characters. The pieces available today are deleteRange, which closes a gap by copying the tail left, and insertRange, which opens a gap by moving the tail right. Chaining the two gives the right text, but it does the tail work twice and passes through a state no caller asked for.

Take a buffer holding "one two six", length 11, where "two" at index 4 should become "three". With the present lines deleteRange(4, 3) copies the four tail characters from index 7 to index 4 and sets the length to 8. insertRange then computes a new length of 13, walks the same four characters from index 4 up to index 9, and copies the five new ones in. The result is "one three six", but " six" has gone three places left and then five places right, when all it needed was two places right.

The intermediate state is the more serious half. If the array in that example has a capacity of exactly 11, the insert has to grow it, and it does so after the delete has already taken effect. Should the allocation fail, the buffer is left as "one  six" with length 8, and the old word is gone. Nothing in insertRange can repair that, because by then it only knows about its own half of the job.

So the replacement has to know both lengths before it touches anything. The final length is the current one, less the replaced part, plus the new part, and the tail moves by the difference between the two. That is one growth decision and one move, followed by copying the new characters into place.

I could write that arithmetic straight into a new method, but it would be yet another copy of code that already appears several times. appendChar, appendRange and insertRange each carry the same growth statement, and cutRange, deleteRange and removeCharAt each carry their own form of copying the tail left and then lowering the length. A replacement is the general case of all of these: inserting replaces nothing, and deleting replaces with nothing.

I therefore pull out two private helpers. ensureCapacity holds the growth rule exactly as it stands: if the required capacity exceeds the array, copy to the larger of the doubled size and the requirement. moveTail takes the index where the tail starts and the index where it should start, works out the new length, ensures the capacity, copies the tail and only then stores the length. Insert, cut, delete, remove and replace all become calls to moveTail, while the two append methods only need ensureCapacity.

The other route is to let a replace method call deleteRange and insertRange internally. It is shorter, but it keeps the double move and the half-finished state, so it would be a convenience and not a fix. Building a fresh array for every replacement would solve the atomicity, yet it would allocate even when the new text is shorter or just as long, which goes against a buffer that otherwise reuses its array.

For the public shape I follow the pair that insertion already has: replaceChars for a whole array and replaceRange for a range of one, with the source arguments first and the position in the buffer after them. The last argument is the length of the segment to be replaced. Both the source range and the buffer segment are checked before any movement, including the case where a sum overflows to a negative value, and a bad range gives a plain IndexOutOfBoundsException as in removeCharAt.

With the new lines the example becomes moveTail(7, 9). The new length is 11 plus 2, so 13; a capacity of 11 grows to 22, since doubling beats 13; four characters go from index 7 to index 9; the length becomes 13; and "three" is copied in at index 4. If the allocation fails, the exception leaves before either the array reference or the length is assigned, so the buffer still reads "one two six".

Equal lengths deserve a thought. Replacing "two" with "ten" needs no movement at all, so replaceRange skips moveTail when the two lengths match and merely overwrites the characters. An empty replacement works as a deletion, and a replaced length of zero works as an insertion, including at the very end of the buffer, where the tail is empty. If both are zero, the final copy has nothing to copy and the content stays as it is.

Existing exceptions have to survive the move into a helper. removeCharAt lets an index equal to the length through its own check and relies on arraycopy rejecting a count of -1. For "abcde" and index 5, the present code asks for a copy from 6 to 5 with count -1, which throws before the length drops. The new call is moveTail(6, 5): the required capacity is 4, so nothing grows, the count is 5 minus 6, again -1, and arraycopy throws with the length still at 5.

The overflow case also needs to hold. Inserting 200,000,000 characters at index 100 into a buffer of 2,000,000,000 makes the new length wrap to a negative number. Today no growth happens and the first write of the shifting loop falls outside the array. In moveTail the negative capacity likewise triggers no growth, and arraycopy refuses the move because its end lies past the array. The exception is still an index error and the length is still untouched; only its message text may differ. Replacing the loop in insertRange with arraycopy is safe for overlapping regions, since arraycopy behaves as though it went through a temporary array.

One limit I leave alone is a caller passing in the very array the buffer is working on. insertRange shifts the tail first and reads the source afterwards, so such a caller can already read moved characters, and replaceRange follows the same order. Taking a defensive copy in one method but not the other would be odd, and copying every time would cost everyone for a rare use.

Tests should pin down a longer, a shorter and an equally long replacement in the middle of the text, checking both the content and length(). They should cover a replacement that forces growth, an empty replacement, a zero-length segment at the start and at the end, and a range taken from the middle of the source array. Bad ranges on either side should throw and leave the text as it was. For the reworked methods, inserting at index 0 with overlapping movement, cutting from the middle, and removeCharAt with an index equal to the length are the cases most likely to expose a slip in the helper.

@@ -96,12 +96,7 @@
         // The new length is computed before the array is touched, so a failed grow leaves the
         // length unchanged.
         int length = this.length + 1;
-        if (length > buffer.length) { // Extend capacity by permitting upper integer overflow for both 0x40000000 and 0x80000000.
-            // Doubling normally wins; when the shift overflows to zero or a negative value,
-            // Math.max falls back to the exact required length. With a capacity of 0x40000000 the
-            // shift gives 0x80000000, which is negative, so the required length is used.
-            buffer = Arrays.copyOf(buffer, Math.max(buffer.length << 1, length));
-        }
+        ensureCapacity(length);
         buffer[this.length] = c;
         this.length = length;
     }
@@ -129,12 +124,10 @@
         if (length == 0) {
             return;
         }
-        // The sum can overflow to a negative value; no grow happens then and arraycopy fails on
-        // the negative bounds.
+        // The sum can overflow to a negative value; no grow happens then and arraycopy fails
+        // because the range does not fit.
         int newLength = this.length + length;
-        if (newLength > buffer.length) { // Extend capacity by permitting upper integer overflow for both 0x40000000 and 0x80000000.
-            buffer = Arrays.copyOf(buffer, Math.max(buffer.length << 1, newLength));
-        }
+        ensureCapacity(newLength);
         System.arraycopy(chars, offset, buffer, this.length, length);
         this.length = newLength;
     }
@@ -164,19 +157,9 @@
         if (length == 0) {
             return;
         }
-        // Capacity is made sufficient before the shift below writes past the old length.
-        int newLength = this.length + length;
-        if (newLength > buffer.length) { // Extend capacity by permitting upper integer overflow for both 0x40000000 and 0x80000000.
-            buffer = Arrays.copyOf(buffer, Math.max(buffer.length << 1, newLength));
-        }
         // Move greater-or-equal characters to their right by their insert range length.
-        for (int i = this.length - 1; i >= index; i--) {
-            // Characters are moved from the highest index down, so none is overwritten before it
-            // has been moved.
-            buffer[i + length] = buffer[i];
-        }
+        moveTail(index, index + length);
         System.arraycopy(chars, offset, buffer, index, length);
-        this.length = newLength;
     }
 
     /**
@@ -195,10 +178,8 @@
         }
         char[] cut = new char[length];
         System.arraycopy(buffer, offset, cut, 0, length);
-        // Closes the gap by moving the tail left; the stale characters beyond the new length stay
-        // in the array.
-        System.arraycopy(buffer, offset + length, buffer, offset, this.length - offset - length);
-        this.length -= length;
+        // Closes the gap by moving the tail left.
+        moveTail(offset + length, offset);
         return cut;
     }
 
@@ -210,10 +191,9 @@
         if (index < 0 || index > this.length) {
             throw new IndexOutOfBoundsException();
         }
-        // When index equals length, the copy count is -1 and arraycopy throws
+        // When index equals length, the tail would have -1 characters and moveTail throws
         // IndexOutOfBoundsException.
-        System.arraycopy(buffer, index + 1, buffer, index, this.length - index - 1);
-        this.length--;
+        moveTail(index + 1, index);
     }
 
     /**
@@ -228,8 +208,42 @@
         if (length == 0) {
             return;
         }
-        System.arraycopy(buffer, offset + length, buffer, offset, this.length - offset - length);
-        this.length -= length;
+        moveTail(offset + length, offset);
+    }
+
+    /**
+     * Replace buffer segment with a character array.
+     * @param chars Characters to take the place of the segment.
+     * @param index Index at which the replaced segment starts.
+     * @param replaced Length of the replaced segment.
+     */
+    public void replaceChars(char[] chars, int index, int replaced) {
+        replaceRange(chars, 0, chars.length, index, replaced);
+    }
+
+    /**
+     * Replace buffer segment with a character array range.
+     * The range may be shorter or longer than the segment. The characters after the segment are
+     * moved at most once, and the content is left unchanged if the buffer cannot grow.
+     * @param chars Characters to take the place of the segment.
+     * @param offset Offset of the character array range.
+     * @param length Length of the character array range.
+     * @param index Index at which the replaced segment starts.
+     * @param replaced Length of the replaced segment.
+     */
+    public void replaceRange(char[] chars, int offset, int length, int index, int replaced) {
+        // Both the source range and the replaced segment are checked before anything is moved.
+        if (offset < 0 || offset > chars.length || length < 0 || offset + length > chars.length || offset + length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (index < 0 || index > this.length || replaced < 0 || index + replaced > this.length || index + replaced < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A replacement of equal length leaves the tail where it is.
+        if (length != replaced) {
+            moveTail(index + replaced, index + length);
+        }
+        System.arraycopy(chars, offset, buffer, index, length);
     }
 
     /**
@@ -270,6 +284,35 @@
         return length;
     }
 
+    /**
+     * Grow the buffer array if it cannot hold the required number of characters.
+     * @param capacity Required capacity; a negative value from an overflowed sum never grows the array.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity > buffer.length) { // Extend capacity by permitting upper integer overflow for both 0x40000000 and 0x80000000.
+            // Doubling normally wins; when the shift overflows to zero or a negative value,
+            // Math.max falls back to the exact required capacity. With a capacity of 0x40000000 the
+            // shift gives 0x80000000, which is negative, so the required capacity is used.
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length << 1, capacity));
+        }
+    }
+
+    /**
+     * Move the tail of the buffer, and change the length by the distance moved.
+     * Moving right opens a gap whose characters the caller has to fill; moving left drops the
+     * characters in between, and stale characters beyond the new length stay in the array.
+     * @param from Index at which the tail starts.
+     * @param to Index at which the tail starts afterwards.
+     */
+    private void moveTail(int from, int to) {
+        // The length is assigned last, so a failed grow or copy leaves the content unchanged. If
+        // the new length overflows, no grow happens and arraycopy fails on its bounds.
+        int newLength = length + (to - from);
+        ensureCapacity(newLength);
+        System.arraycopy(buffer, from, buffer, to, length - from);
+        length = newLength;
+    }
+
     @Override public String toString() {
         // Only the used part of the array goes into the string.
         return new String(buffer, 0, length);
